Every strategy that shrinks a bitmap today asks for an exact ratio, such as 0.4 or 0.2, which a subsampling decoder usually cannot deliver without an extra scaling pass. Callers who would accept an approximate size have no way to say so.

Offer two more ready-made strategies that shrink by powers of two only and never enlarge. One keeps the result no smaller than the request wherever the source allows it; the other keeps it within the request. Rounding must match each promise. Existing strategies and the default keep their results; strategy numbers 4 and 5, which now keep the size, may take these meanings.

The strategies on offer are four constants built from the numbers 0 to 3. The ones that shrink work with exact ratios: by the examples in getScaleFactor, a 1000x500 source and a 200x200 request give 0.4 for type 1 and 0.2 for types 0 and 2. Only NONE avoids a fractional factor, and it does so by not shrinking at all. There is nothing between "exactly this size" and "the full source".

That gap matters because bitmap decoders subsample cheaply by powers of two. A factor of 0.4 probably means decoding at one half and then scaling the result again, which costs time and a second buffer. A list of thumbnails often does not need the exact size, since the view scales on draw anyway. Such a caller wants to state a bound and let the decoder stop at the nearest cheap step.

The file already contains power-of-two arithmetic, in the type 2 path taken when useHighestOneBit is false. The comment in getRounding says that flag is always true, so this code never serves anyone. Turning the flag off is not an answer: it would change what FIT_CENTER returns for everyone, and type 0 with it, since type 0 delegates to FIT_CENTER. It would also give only one of the two bounds, and not strictly, because it takes whole-number ratios and rounds them down. I prefer separate strategies, so a caller opts in and nobody else moves.

I add AT_LEAST as type 4 and AT_MOST as type 5, beside the existing constants and in the same integer style. AT_LEAST takes the smaller of the two whole-number ratios and rounds it down to a power of two. AT_MOST takes the larger ratio as a float and rounds it up. The rounding down is the same calculation the type 2 fallback does, so both go through one small helper, factorRoundingDown, which keeps the rule that a ratio of 0 means a factor of 1.0. The fallback therefore computes what it did before.

For 1000x500 into 200x200, the ratios are 5 and 2.5. AT_LEAST sees 5 and 2 as whole numbers, takes 2 and returns 0.5, so the result is 500x250 and covers the request on both sides. AT_MOST takes 5, finds 4 too small, moves to 8 and returns 0.125, which gives 125 by 62.5 and stays inside. Under the present lines, an instance built with 4 or 5 falls to the default branch of getScaleFactor and gets 1.0, the full 1000x500.

The fraction matters for the upper bound. With a 401x300 source and a 200x200 request, whole-number division gives 2 for the width, and a factor of 0.5 would leave 200.5, just over the limit. Keeping the float ratio of 2.005 and taking its ceiling gives 3, which rounds up to 4, so the factor is 0.25. For the lower bound the truncation is harmless, because the largest power of two not above a ratio is the same whether or not its fraction is dropped.

Neither strategy may enlarge. For the same 1000x500 source and a 2000x2000 request, AT_LEAST gets whole ratios of 0 and returns 1.0, while AT_MOST gets 0.5 at most, whose ceiling is 1, and also returns 1.0. If only one side is short, say 1000x100 into 200x200, AT_LEAST sees 5 and 0 and keeps the full size, since any shrinking would push the short side further below. I assume positive request sizes, as the integer division in the type 2 fallback already does.

The rounding has to agree with the bound. QUALITY should lean towards the larger bitmap and MEMORY towards the smaller one, so type 4 shares the QUALITY result of type 1 and type 5 returns MEMORY. The decoder that consumes this value is elsewhere, and how it combines rounding with the factor still has to be checked there. The comment under type 0 speaks of the MEMORY path as reachable only with the flag off; that stops being true for the method as a whole, so I narrow it to type 0.

A test should pin 0.5 and 0.125 for 1000x500 into 200x200, 0.25 for the 401x300 case with AT_MOST, and 1.0 from both for the 2000x2000 request. An exact fit such as 800x800 into 200x200 should give 0.25 from both, which guards against rounding up one step too far. It should also check QUALITY for AT_LEAST and MEMORY for AT_MOST, and hold the 0.4 and 0.2 examples fixed for types 0 to 2. DEFAULT still points at CENTER_OUTSIDE, and the option key text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Downsampling strategies chosen by strategyType: 0 scales down only, 1 fills the target, 2 fits
- * inside it, and 3 keeps the size. getScaleFactor computes the ratio and getRounding picks how the
- * sample size is rounded. cacheKey exposes the strategy as a Glide memory option that defaults to
- * CENTER_OUTSIDE.
+ * inside it, and 3 keeps the size. 4 and 5 shrink by powers of two only and never enlarge: 4 stays
+ * at least as large as the target wherever the source is, and 5 stays within the target.
+ * getScaleFactor computes the ratio and getRounding picks how the sample size is rounded. cacheKey
+ * exposes the strategy as a Glide memory option that defaults to CENTER_OUTSIDE.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final DownsampleStrategyOption CENTER_INSIDE = new DownsampleStrategyOption(0);
     public static final DownsampleStrategyOption CENTER_OUTSIDE = new DownsampleStrategyOption(1);
     public static final DownsampleStrategyOption NONE = new DownsampleStrategyOption(3);
+    // Shrinks by the largest power of two that keeps both sides at or above the request.
+    public static final DownsampleStrategyOption AT_LEAST = new DownsampleStrategyOption(4);
+    // Shrinks by the smallest power of two that brings both sides to or below the request.
+    public static final DownsampleStrategyOption AT_MOST = new DownsampleStrategyOption(5);
     public static final DownsampleStrategyOption DEFAULT = DownsampleStrategyOption.CENTER_OUTSIDE;
     public static final Option cacheKey = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategyOption.DEFAULT);
     public static final boolean useHighestOneBit;
@@ -32,10 +37,16 @@
         DownsampleStrategy.SampleSizeRounding rounding = DownsampleStrategy.SampleSizeRounding.QUALITY;
         switch (strategyType) {
             case 0:
-                // Because useHighestOneBit is always true, every branch here returns QUALITY; the
-                // MEMORY path is reached only when that flag is false.
+                // Because useHighestOneBit is always true, type 0 always returns QUALITY; it would
+                // get MEMORY from FIT_CENTER only when that flag is false.
                 return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f ? FIT_CENTER.getRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight) : rounding;
             case 1:
+            case 4:
+                // Type 4 must not drop below the request, so it prefers the larger bitmap.
+                break;
+            case 5:
+                // Type 5 must not exceed the request, so it prefers the smaller bitmap.
+                rounding = DownsampleStrategy.SampleSizeRounding.MEMORY;
                 break;
             case 2:
                 if (useHighestOneBit) {
@@ -54,7 +65,8 @@
         float factor = 1.0f;
         // Examples for a 1000x500 source and a 200x200 request: type 1 gives max(0.2, 0.4) = 0.4,
         // type 2 gives min(0.2, 0.4) = 0.2, and type 0 gives min(1, 0.2) = 0.2. For a 2000x2000
-        // request, type 2 gives 2.0 while type 0 caps it at 1.0.
+        // request, type 2 gives 2.0 while type 0 caps it at 1.0. The power-of-two types give 1/2
+        // (type 4) and 1/8 (type 5) for the 200x200 request, and both give 1.0 for the 2000x2000 one.
         switch (strategyType) {
             case 0:
                 return Math.min(1.0f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
@@ -67,13 +79,34 @@
                     // When the flag is false, the factor is the reciprocal of the largest power of
                     // two not above the integer ratio; for example, a ratio of 3 gives 1/2.
                     int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                    if (max != 0) {
-                        factor = 1.0f / Integer.highestOneBit(max);
-                    }
+                    factor = factorRoundingDown(max);
                 }
                 return factor;
+            case 4:
+                // The side with the smaller ratio decides, so that neither side is shrunk below the
+                // request.
+                return factorRoundingDown(Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight));
+            case 5:
+                // The side with the larger ratio decides. Its fraction counts: going from 401 to at
+                // most 200 needs 1/4, because 1/2 would still be too large.
+                return factorRoundingUp(Math.max((float) sourceWidth / requestedWidth, (float) sourceHeight / requestedHeight));
             default:
                 return 1.0f;
         }
     }
+
+    // Reciprocal of the largest power of two not above the ratio; a ratio of 0 keeps the size.
+    private static float factorRoundingDown(int ratio) {
+        return ratio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(ratio);
+    }
+
+    // Reciprocal of the smallest power of two not below the ratio; ratios up to 1 keep the size.
+    private static float factorRoundingUp(float ratio) {
+        int wholeRatio = (int) Math.ceil(ratio);
+        int sampleSize = Math.max(1, Integer.highestOneBit(wholeRatio));
+        if (sampleSize < wholeRatio) {
+            sampleSize <<= 1;
+        }
+        return 1.0f / sampleSize;
+    }
 }
